Reading the queue of pending custom fertilizer ids gives no way to leave out rows already marked as errored, so a row that keeps failing comes back on every read. Callers should be able to read the same queue without errored rows, and to list the errored rows with their details, sorted by name, so they can be shown or retried. The existing queue read must keep its results.

getCustomFertilizersIdsByState selects ids with the condition state = :state OR IsDeleted = :isDeleted, and nothing in that condition looks at the error flag. The header comment says that outcomes are written back with updateStateById or updateIsErrored, so the table already records which rows failed. The queue read ignores that record, and because it returns only ids, a caller has to load whole rows through another read, such as findById or getCustomFertilizer, to learn which are errored.

I want a second queue query beside the existing one, not a changed condition in getCustomFertilizersIdsByState. Some callers probably rely on errored rows coming back so that they are tried again, and an extra parameter would alter a signature that CustomFertilizerDao_DataBase_Impl and CustomFertilizerDao_ExportDataBase_Impl both implement. Those two classes follow Room's naming for generated implementations, so the annotation processor should produce the new methods in them at the next build. That build still has to be checked. Filtering in Kotlin after the read is no real alternative, because the ids carry no error information.

The new condition needs parentheses around the existing OR, since AND binds tighter than OR in SQLite. Take state S with isDeleted = true, and three rows that are not null in any of these columns: A has state S, IsDeleted 0 and IsErrored 1; B has state S, IsDeleted 0 and IsErrored 0; C has another state, IsDeleted 1 and IsErrored 1. The present query returns A, B and C. The new query returns only B. Without the parentheses the error check would apply only to the IsDeleted half, and A would slip back in through the state match.

If IsErrored can be null in an older row, a plain comparison with 0 would drop that row from the queue without any sign. I therefore read the flag through IFNULL(IsErrored, 0), which treats a missing flag as not errored. The list of errored rows uses IsErrored = 1, so every row with a flag of 0, 1 or null falls on exactly one side. That list returns whole CustomFertilizerEntity objects, because a screen or a retry step needs more than the id. It does not filter on IsDeleted: a failed deletion such as C is left out of the new queue, so it has to be visible somewhere. In the example the list holds A and C, ordered by lower-cased name.

A row left out of the new queue stays out until its flag is reset, and updateIsErrored with isErrored = false already serves for that. The comment on the new query should say so, and the header comment should mention both reads. A test should pin down the three rows above for both queue queries, a row that moves back into the new queue after its flag is reset, and the order of two errored names that differ in case, such as "beta" and "Alpha", where "Alpha" comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom fertilizer rows along with their sync state, error details and a per-user selection
- * flag. The queue of pending ids is read with getCustomFertilizersIdsByState. Outcomes are written
- * back with updateStateById or updateIsErrored. Listing by nutrient profile compares lower-cased
- * stored profiles.
+ * flag. The queue of pending ids is read with getCustomFertilizersIdsByState, or with
+ * getCustomFertilizersIdsByStateWithoutErrors to leave out rows marked as errored. Outcomes are
+ * written back with updateStateById or updateIsErrored, and getErroredCustomFertilizers lists the
+ * errored rows. Listing by nutrient profile compares lower-cased stored profiles.
  */
 package com.solmevik.syncframework.db.dao
 
@@ -58,6 +59,26 @@
     @Query("SELECT customFertilizerId FROM CustomFertilizer WHERE state = :state OR IsDeleted = :isDeleted")
     suspend fun getCustomFertilizersIdsByState(state: SyncState, isDeleted: Boolean): List<String>
 
+    /**
+     * Same OR rule as above, but rows marked as errored are left out, whichever half they match.
+     * A row stays out until updateIsErrored is called for it with isErrored = false. A missing
+     * flag counts as not errored.
+     */
+    @Query("""
+        SELECT customFertilizerId FROM CustomFertilizer 
+        WHERE (state = :state OR IsDeleted = :isDeleted) 
+        AND IFNULL(IsErrored, 0) = 0
+        """)
+    suspend fun getCustomFertilizersIdsByStateWithoutErrors(state: SyncState, isDeleted: Boolean): List<String>
+
+    /**
+     * Returns every errored row with its error details, including rows whose IsDeleted flag is
+     * set, so that a failed deletion can be found too. Results are sorted by name without regard
+     * to case.
+     */
+    @Query("SELECT * FROM CustomFertilizer WHERE IsErrored = 1 ORDER BY LOWER(name)")
+    suspend fun getErroredCustomFertilizers(): List<CustomFertilizerEntity>
+
     @Query("SELECT * FROM CustomFertilizer WHERE customFertilizerId = :customFertilizerId")
     suspend fun findById(customFertilizerId: String): CustomFertilizerEntity?
 
